When someone taps "check in" on the arrival notification, they often get no answer at all. A toast appears only when the server replies with a readable result. If the server cannot be reached, answers with an HTTP error, the app is not ready yet, nobody is signed in, no phone number is saved, or no branch is known, the tap does nothing visible. Every tap should end in a short message saying whether check-in worked and, if not, roughly why. No request should be sent when there is no signed-in user or phone number to send.

The check-in path in this receiver reports only one outcome. `callCheckInAppointment` fetches the API service and, inside `if (apiService != null)`, reads the user id from preferences, defaulting to -1. It looks up the phone number, reads the branch id from `MyService.getInstance()`, builds the JSON body and fires the asynchronous call. The success callback shows a toast only when the model is not null. The failure callback is empty. There is no else branch for a missing API service, and the catch block only prints the stack trace. The user has just dismissed the notification, because `onReceive` cancels 8018 first, and in most cases nothing else happens on screen.

The cause is simple. Feedback was written for the happy path only, and every other exit from the method is silent. That matters more here than in an activity. The notification is removed as soon as the broadcast arrives, so a silent failure leaves the user with no way to tell whether they are checked in at the branch.

There are several silent cases. The API service may be null, which the existing comment says holds until the options request has succeeded. The user id may be -1 because nobody is signed in. The phone lookup may give back nothing. `MyService.getInstance()` may have no instance, which today throws and lands in the catch. The server may be unreachable or answer with an HTTP error. The server may answer but give a model, or a result inside it, that is null. In that last case the current code either shows nothing, or throws inside the callback when `getCheckInAppointmentResult()` is null and `getCode()` is called on it.

I want one place that shows a check-in message, so every branch reports the same way. A private `showCheckInMessage(Context, String)` logs with the existing `"CallCheckInAppointment"` tag and shows a long toast. That is exactly what the success path does today, so a successful check-in looks and logs the same as before. The fixed texts go into private constants at the top of the class, so the wording of each case lives in one place. The existing `"Check in succeeded"` literal and the `AppUtils.errorMessage(context, code)` mapping for non-zero codes stay as they are. Only the failure texts are new.

For the missing-prerequisite cases, I check each value before the request is built and return with a message, instead of letting something throw into the catch. A userId of -1 gets a "sign in first" message. A null or empty phone number gets its own message. A null `MyService` instance gets a "no branch is nearby" message. Checking up front gives a specific reason instead of a generic failure, and it stops a request from going out with a missing mobile number. With userId -1 today, `getUserPhoneWithCode(-1)` probably returns null or an empty string. `JSONObject.put` with a null value drops the key, so the server would receive a body without `CustomerMobileNoIn`. Under the new lines no request is sent at all. That is a behaviour change a server might notice, and I state it in the task on purpose.

The missing API service gets an else branch on the existing `if (apiService != null)`, rather than an early return at the top. An early return would change the guard's shape and force the whole try body to be re-indented, for no gain. The else shows a message asking the user to open the app and try again. That fits the documented reason the service is absent: the options request has not succeeded yet, and opening the app is what makes it run.

For the failure callback, Retrofit 1's `RetrofitError` gives back the `Response` when the server answered, and null when it never answered, for example on a network error. `Response.getStatus()` is in the `retrofit.client.Response` class the file already imports. So a small `describeFailure` works like this. A null response means the server could not be reached. A status in the 2xx range means the server answered but the body could not be turned into the model, which is a conversion failure. Any other status is reported with its number. I considered `getKind()`, but reading the response alone is enough to tell these three apart and needs nothing beyond what the file already uses. A null `error` is treated like a missing response.

The success callback gets an early-return check. If the model is null or its result is null, the user sees the "reply could not be read" message. This is the same text `describeFailure` uses for a 2xx conversion failure, because to the user both mean the same thing. After that check, the code-0 and non-zero logic is unchanged, with its comment kept. The catch block keeps `e.printStackTrace()` and adds the generic "Check in failed" message. Encoding errors from `getBytes("utf-8")`, or anything else unexpected while building the request, now end in a visible answer too.

Two examples show the difference. Take a signed-in user with a saved number whose phone has no connectivity. Today the request fails, `failure` runs with a null response, and nothing appears. Under the new lines the toast reads "Check in failed, the server could not be reached". Take the same user with the server answering HTTP 500. Today again nothing appears. Under the new lines the toast reads "Check in failed, the server answered with status 500". A server reply with result code 0 still shows "Check in succeeded", and a non-zero code still shows whatever `AppUtils.errorMessage` returns for it.

The comments must stay true. The class header says the check-in action "shows the result as a toast", which is now true in every case, but the reasons are worth naming. The Javadoc on `callCheckInAppointment` says nothing is sent without an API service and that the missing-`MyService` exception is printed and dropped. Both statements change. The missing instance is now checked before anything can throw, and each of these cases now produces a message, so I rewrite that comment.

Some things stay out of scope. The get-ticket and cancel branches of `onReceive` are untouched. `setDailyNotificationPending` on a null `MyService` is a separate matter, unrelated to check-in feedback. `buildCheckInRequest`, the request keys, the `wsHeader` MIME type and the endpoint all stay the same, so the wire format the server relies on does not move. The toast still uses the receiver's `context`, as the success path already did.

Some edge cases need thought. `showCheckInMessage` is called from inside the anonymous `Callback`. That works because the callback can reach the outer instance's private method and the outer constants, and `context` is already final. Retrofit 1 on Android delivers callbacks on the main thread, so toasting there is what the current code already relies on. Calling the helper from the catch block could in theory throw again, but making a toast on the main thread of a receiver is the same operation the success path already performs.

A test should cover each exit. Four cases must show their message and send nothing: a null API service, a userId of -1, an empty phone number, and a null `MyService` instance. A `RetrofitError` without a response must give the "could not be reached" text, one with status 200 the "could not be read" text, and one with status 404 "Check in failed, the server answered with status 404". A model whose result is null must give the "could not be read" text, and result codes 0 and non-zero must keep today's messages.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent by the action buttons of the arrival notification that MyService
  * posts under id 8018. Each broadcast first removes that notification and then branches on the
  * intent action. The check-in action sends the signed-in user's phone number and MyService's
- * current branch id to the check-in web call, and shows the result as a toast. The cancel action
+ * current branch id to the check-in web call, and shows the result as a toast; when the call
+ * cannot be made or fails, a toast names the reason instead. The cancel action
  * sets MyService's daily-pending flag, which holds back further notifications for the same branch
  * on the same day.
  */
@@ -33,6 +34,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String CHECK_IN_TAG = "CallCheckInAppointment";
+    private static final String CHECK_IN_FAILED = "Check in failed";
+    private static final String CHECK_IN_NOT_READY = "Check in is not available yet, open the app and try again";
+    private static final String CHECK_IN_NOT_SIGNED_IN = "Check in failed, please sign in first";
+    private static final String CHECK_IN_NO_PHONE = "Check in failed, no phone number is saved for this account";
+    private static final String CHECK_IN_NO_BRANCH = "Check in failed, no branch is nearby";
+    private static final String CHECK_IN_NO_CONNECTION = "Check in failed, the server could not be reached";
+    private static final String CHECK_IN_BAD_REPLY = "Check in failed, the server reply could not be read";
+
     /**
      * Builds the check-in request body from three fixed keys. The only caller passes an empty
      * customer id, so the mobile number is the only user-specific value.
@@ -53,10 +63,10 @@
     /**
      * Reads the saved user id from preferences (-1 when none is saved) and looks up that user's
      * phone number with country code in the local database. It sends that number together with the
-     * branch id MyService took from the beacon. Nothing is sent while the application has no API
-     * service, which is the case until the options request has succeeded. Any exception while the
-     * request is built, including the one thrown when MyService has no instance, is printed and
-     * dropped.
+     * branch id MyService took from the beacon. Nothing is sent, and a toast says why, while the
+     * application has no API service (the case until the options request has succeeded), when no
+     * user is signed in, when no phone number is saved, or when MyService has no instance. A failed
+     * call, an unreadable reply, or any exception while the request is built also ends in a toast.
      */
     private void callCheckInAppointment(final Context context) {
         RetrofitInterface apiService = CVMMobilityApplication.getInstance().getApiService();
@@ -66,38 +76,86 @@
                 SharedPreferences preferences = CVMMobilityApplication.getInstance().getPreferences();
                 CvmDatabaseHelper database = CVMMobilityApplication.getInstance().getDatabase();
                 long userId = preferences.getLong(context.getString(R.string.USER_ID), -1);
+                if (userId == -1) {
+                    showCheckInMessage(context, CHECK_IN_NOT_SIGNED_IN);
+                    return;
+                }
+
                 String customerMobileNo = database.getUserPhoneWithCode(userId);
-                int branchId = MyService.getInstance().getBranchId();
+                if (customerMobileNo == null || customerMobileNo.length() == 0) {
+                    showCheckInMessage(context, CHECK_IN_NO_PHONE);
+                    return;
+                }
+
+                MyService service = MyService.getInstance();
+                if (service == null) {
+                    showCheckInMessage(context, CHECK_IN_NO_BRANCH);
+                    return;
+                }
+
+                int branchId = service.getBranchId();
                 String request = buildCheckInRequest(branchId, "", customerMobileNo);
                 // The wsHeader string is the MIME type of the raw UTF-8 body; Retrofit runs the
                 // callback later, after this method has returned.
                 apiService.checkInAppointment(new TypedByteArray(context.getString(R.string.wsHeader), request.getBytes("utf-8")), new Callback<CheckInAppointmentModel>() {
                     @Override
                     public void success(CheckInAppointmentModel checkInAppointmentModel, Response response) {
-                        if (checkInAppointmentModel != null) {
-                            String message = "Check in succeeded";
-                            int code = checkInAppointmentModel.getCheckInAppointmentResult().getCode();
-                            // A result code of 0 keeps the success text; any other code is turned
-                            // into a user message by AppUtils.errorMessage.
-                            if (code != 0) {
-                                message = AppUtils.errorMessage(context, code);
-                            }
+                        if (checkInAppointmentModel == null
+                                || checkInAppointmentModel.getCheckInAppointmentResult() == null) {
+                            showCheckInMessage(context, CHECK_IN_BAD_REPLY);
+                            return;
+                        }
 
-                            Log.e("CallCheckInAppointment", message);
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        String message = "Check in succeeded";
+                        int code = checkInAppointmentModel.getCheckInAppointmentResult().getCode();
+                        // A result code of 0 keeps the success text; any other code is turned
+                        // into a user message by AppUtils.errorMessage.
+                        if (code != 0) {
+                            message = AppUtils.errorMessage(context, code);
                         }
+
+                        showCheckInMessage(context, message);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showCheckInMessage(context, describeFailure(error));
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showCheckInMessage(context, CHECK_IN_FAILED);
             }
+        } else {
+            showCheckInMessage(context, CHECK_IN_NOT_READY);
         }
+    }
+
+    /**
+     * Turns a failed check-in call into a user message. Without a response the server was not
+     * reached; a 2xx response means the reply could not be read; any other status is named.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response response = error != null ? error.getResponse() : null;
+        if (response == null) {
+            return CHECK_IN_NO_CONNECTION;
+        }
+
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return CHECK_IN_BAD_REPLY;
+        }
+
+        return CHECK_IN_FAILED + ", the server answered with status " + status;
+    }
+
+    /**
+     * Logs the check-in outcome and shows it to the user as a long toast.
+     */
+    private void showCheckInMessage(Context context, String message) {
+        Log.e(CHECK_IN_TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
